The logout runnable accepts an attempt limit in its constructor and through a setter, but it ignores it. Every run makes exactly one call to the logout URL. If that call gets an empty body or throws, the listener is told the logout failed and Wi-Fi is dropped at once. On flaky portal networks the first request often fails, so a configured limit above one should really call the logout URL again, with a short pause between tries. The listener should still hear a single final outcome. Values below one should mean one try, and the disconnect should still always happen.

Today run() reads the stored logout URL and falls back to DEFAULT_LOGOUT_URL when the stored value is null. It builds one RESTRequest, passes it to RESTRequestExecutor.completeExecute, and checks whether the response is non-null with a non-empty body. Success calls onLogoutSuccess. An empty or null response, or any exception on the way, calls onLogoutError. Every path then calls disconnectFromWiFi.

The attemptLimit field is assigned in the constructor, and there is a getter and a setter for it, so callers can already configure it. Nothing in run() ever reads it. A caller who passes 3 has every reason to expect up to three tries. What they get is one request and a failure report as soon as it misses.

That is the gap I want to close. The logout is the last thing the app says to the portal before it drops the network. If that single request fails, the portal session is likely left open on the server side. So the request should be repeated up to attemptLimit times before giving up, and the disconnect guarantee should stay exactly as it is.

The retry belongs in run() itself, not in the listener or in whoever schedules the runnable. The runnable already owns the URL choice, the meaning of "finished" (any non-empty body) and the disconnect that follows. Asking callers to re-run the whole runnable would be wrong, because each run disconnects Wi-Fi at the end. A second run would call the portal after the device has already left the network. The retries have to happen inside one run, before the single disconnect.

I am moving the single request-and-check into a small private method. It takes the URL, the attempt number and the number of attempts, and it returns whether this attempt counts as a finished logout. It keeps the existing rule that any non-empty body is success and the content is not inspected.

That method also catches exceptions from building or executing the request. It logs them and reports the attempt as failed. This per-attempt catch is what makes retrying useful. Without it, a timeout or connection error on the first try would jump straight to the outer catch and end the run with no second chance.

The outer catch in run() stays as it is. It still covers failures outside the loop, such as reading the stored URL, and still reports an error and disconnects.

A null body is worth a note. Today a response whose getBody() returns null throws a NullPointerException inside the condition, and the outer catch reports onLogoutError. With the new method, that exception is caught per attempt and treated as a failed try. After the last try the else branch reports onLogoutError. The listener sees the same event either way. The only difference is the log line, which I am comfortable with.

run() becomes a loop from 1 to the effective limit that stops as soon as one attempt succeeds. After the loop, the existing if/else decides between onLogoutSuccess and onLogoutError. The listener is therefore notified exactly once per run, never once per attempt. Each branch still ends with disconnectFromWiFi. The else branch and its comment about disconnecting even when the logout fails stay exactly as they are, and they remain true.

The effective limit is attemptLimit raised to 1 when it is below 1. A limit of 0 or a negative number from the setter should not mean "never call the portal". That would silently turn the logout into a bare disconnect. Treating such values as a single try keeps today's behaviour for them. I will note this on setAttemptLimit and on the field, so the rule is written where people configure it.

Between tries the runnable pauses for a fixed delay, exposed as a public constant next to DEFAULT_LOGOUT_URL so callers can see the cost of a large limit. Retrying right away against a portal that just failed is rarely useful. A fixed one-second pause keeps the worst case easy to reason about: a run with limit n spends at most n−1 seconds sleeping, plus the request times.

The wait happens with Thread.sleep on whatever thread runs the runnable. If that thread is interrupted during the wait, I restore the interrupt flag, log it and stop retrying. The run then falls through to the failure branch, so the listener still hears onLogoutError and Wi-Fi is still dropped. Swallowing the interrupt and carrying on would be unfriendly to an executor that is trying to shut down.

Two examples. Suppose the limit is 3, the first response has an empty body and the second returns "ok". Today the empty body sends run() into the else branch: onLogoutError is called, Wi-Fi is disconnected, and the attempt limit plays no part. With the new lines, attempt 1 returns false, the runnable waits 1000 ms, and attempt 2 returns true. The loop stops without a third call, onLogoutSuccess is called once and Wi-Fi is disconnected. Now suppose the limit is 0 and the single request throws. Today the outer catch reports onLogoutError and disconnects. With the new lines, the effective limit is 1, the one attempt catches the exception and returns false, and the else branch reports onLogoutError and disconnects. That is the same listener outcome with no wait.

The existing test builds the runnable with a limit of 1 and calls run() directly. That is still one request and no sleep, so it should behave as before. Tests should pin down that a limit of 1 makes exactly one request. They should check that a limit above 1 stops at the first non-empty body and reports success once. They should check that a run where every attempt fails reports onLogoutError once after exactly attemptLimit requests. They should check that 0 or a negative limit still makes one request. And they should check that disconnect happens on every path. The class comment at the top also describes a single call, so I am updating it to mention the retries and the single final report.

@@ -1,7 +1,8 @@
 /*
  * Runs one logout from a captive-portal session on whatever thread executes it. It calls the
- * logout URL last saved in preferences, or DEFAULT_LOGOUT_URL if none is saved, and reports the
- * result to an optional LogoutListener. It then drops the Wi-Fi connection through WifiManager.
+ * logout URL last saved in preferences, or DEFAULT_LOGOUT_URL if none is saved, up to attemptLimit
+ * times (at least once), waiting RETRY_DELAY_MS between attempts, and reports the final result once
+ * to an optional LogoutListener. It then drops the Wi-Fi connection through WifiManager.
  * The disconnect happens on the success path, the error path and the exception path alike, so the
  * device always leaves the network whatever the portal answers.
  */
@@ -24,6 +25,11 @@
 	 */
 	public static final String DEFAULT_LOGOUT_URL = "http://portal-exit.example";
 	
+	/**
+	 * Pause between two logout attempts when attemptLimit allows more than one.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
+	
 	//parent
 	private Context mContext = null;
 	
@@ -33,7 +39,7 @@
 	//Listener
 	private LogoutListener listener = null;
 	
-	//Config
+	//Config: how many times the logout URL is called before giving up; values below 1 mean one call
 	private int attemptLimit = 1;
 
 	private WifiManager wm = null;
@@ -64,11 +70,20 @@
 			// URL.
 			String url = (tmp_url == null) ? DEFAULT_LOGOUT_URL : tmp_url;
  
-			RESTRequest request = new RESTRequest(url);
-			RESTResponse response = RESTRequestExecutor.completeExecute(request);
-			
-			// Any non-empty body counts as a finished logout; its content is not checked.
-			if (response != null && response.getBody().length() > 0) {
+			int attempts = getEffectiveAttemptLimit();
+			boolean loggedOut = false;
+
+			// The listener is notified once, after the last attempt, not once per attempt.
+			for (int attempt = 1; attempt <= attempts && !loggedOut; attempt++) {
+
+				if (attempt > 1 && !waitBeforeRetry()) {
+					break;
+				}
+
+				loggedOut = attemptLogout(url, attempt, attempts);
+			}
+
+			if (loggedOut) {
 
 				//the logout procedure has terminated
 				if (listener != null) {
@@ -106,6 +121,52 @@
 	}
 	
 	/**
+	 * Calls the logout URL once. Any non-empty body counts as a finished logout; its content is not
+	 * checked. A failure of the call itself is logged and counts as a failed attempt, so a following
+	 * attempt can still run.
+	 */
+	private boolean attemptLogout(String url, int attempt, int attempts) {
+		
+		try {
+			
+			Logger.d("ab-engine", "DradalorLogoutRunnable ---> logout attempt " + attempt + "/" + attempts, Logger.GENERAL_LOG);
+			RESTRequest request = new RESTRequest(url);
+			RESTResponse response = RESTRequestExecutor.completeExecute(request);
+			return response != null && response.getBody().length() > 0;
+		}
+		catch(Exception e) {
+			Logger.e("ab-engine", "DradalorLogoutRunnable ---> logout attempt " + attempt + " exception: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted, in
+	 * which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.e("ab-engine", "DradalorLogoutRunnable ---> retry wait interrupted", Logger.GENERAL_LOG);
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * attemptLimit raised to 1, so the logout URL is always called at least once.
+	 */
+	private int getEffectiveAttemptLimit() {
+		return (attemptLimit < 1) ? 1 : attemptLimit;
+	}
+	
+	/**
 	 * Wraps wm.disconnect() so a failure there is only logged and never escapes run() or its catch
 	 * block.
 	 */
@@ -158,6 +219,10 @@
 		return attemptLimit;
 	}
 
+	/**
+	 * Sets how many times run() calls the logout URL before reporting an error. Values below 1 are
+	 * treated as a single attempt.
+	 */
 	public void setAttemptLimit(int attemptLimit) {
 		this.attemptLimit = attemptLimit;
 	}
